A question only knows its current answer total. When a fresh total arrives the old one is lost, so a screen cannot tell the user how many answers have come in since they last looked.

Let a question remember the total the user has seen and report how many answers are new. A question never viewed should be distinguishable and report none. The memory should survive being passed between screens and be transferable to a refreshed copy of the same question, and answers that disappear must not hide later ones. The stored table must stay unchanged.

The model holds a single number about answers, answerCount, and setAnswerCount simply assigns over it. Whatever total was there before is gone the moment a newer one arrives. That is enough to print a total, which is what the question activity does when it builds its share text from getAnswerCount, but not enough to say that something has happened since the user last looked at the question.

What is missing is a second number: the total at the moment of the last look. With it, the number of new answers is a subtraction. I want that number on the question itself, because it only means something next to the answerCount it was taken from. Keeping it in each screen would mean a side map keyed by questionId in every place that wants to show a badge, with its own rules for when the map is stale.

The first design question is what a question says before anyone has looked at it. Starting the remembered total at 0 would make a freshly loaded question with 12 answers claim 12 new ones, which is noise. A question with no answers that has been opened also deserves a real 0. So I use a separate constant, NOT_SEEN, with the value -1, as the starting value. countNewAnswers returns 0 in that state, and hasSeenAnswers lets a caller distinguish never opened from opened with nothing new.

The second question is storage. This class is a Room entity, and a plain extra field would become an extra column, which changes the schema and calls for a migration of existing databases. The request rules that out, so the field carries Room's Ignore annotation and the table keeps its columns. The price is that a question read back from the table starts out as not seen. I accept that and write it in the field's comment, so that nobody expects the mark to outlive the objects in memory.

I also make the field transient. The class looks like something that is probably filled from a server response as well, and a purely local number has no business in a request body if the object is ever turned into text by a field-based mapper. For the same reason the new methods are not named like bean getters: countNewAnswers and hasNewAnswers describe actions and facts, not properties that a mapper would try to send.

The Parcel is a different matter from the table. It is how a question travels between screens, and a mark that vanished on the way to a detail screen would be useless there. The constructor and writeToParcel have to agree on the order exactly, and both currently end with answerPic. I put the new int after it in both, so every existing value keeps its position. PersonalQuestionsModel reads its list through CREATOR, so it picks up the extra int without any change of its own. The file's opening comment spells out the order, so it has to gain the new last entry too.

Transient might seem to conflict with that, but it does not. The keyword affects Java serialization and field-based mappers, while the Parcel code here names each value by hand. The comment next to the field says that the mark travels in the Parcel, so that a later reader does not remove the write on the assumption that it contradicts the keyword.

Refreshing is the case that needs the most thought. Sometimes the same object gets a new total through setAnswerCount, and then the mark is simply still there. More often a reload probably builds new objects, and those start at NOT_SEEN. keepSeenAnswersOf covers that: the fresh copy takes the mark over from the earlier one. It compares questionId first, since that is how this class identifies a question, and does nothing when the ids differ, because another question's mark would be meaningless here.

Take a question with 4 answers that the user opens, followed by a reload that reports 6. Under the present lines the new object holds 6 and nothing else, and the 4 is lost with the old object. With the new lines markAnswersSeen stores 4 on the first object, keepSeenAnswersOf copies 4 to the second, and countNewAnswers gives 6 minus 4, which is 2. Once the user opens it again, the mark becomes 6 and the count falls back to 0.

Copying the mark must not move it backwards. If a detail screen has marked 6 on its copy and then takes over from a list copy that is still at 4, a plain assignment would bring back two answers the user has already read. So the method takes the larger of its own mark and the incoming one. Because NOT_SEEN is -1, lower than any real total, the same expression also handles an earlier copy that was never opened: the larger value wins and the current mark stays.

Totals can also fall, for example when an answer is removed. Suppose 5 have been seen and the total drops to 3. If the mark stayed at 5, a later rise to 4 would give minus 1, and clamping that to 0 would hide an answer that really is new. Instead setAnswerCount lowers the mark along with the total. The drop to 3 sets the mark to 3, and the rise to 4 then reports 1. keepSeenAnswersOf applies the same cap by limiting the incoming mark to the current total, which is why its comment asks for the total and id to be set first.

The added condition in setAnswerCount does nothing for a question without a mark, because it checks hasSeenAnswers first. That matters because the generated Room code calls this setter on every row it loads. Such an object is new, its mark is NOT_SEEN, and it ends up holding exactly the total it was given, as it does today. With the cap applied in both places, countNewAnswers can subtract without a clamp of its own.

A test should pin a few things down. A new question with any total reports not seen and 0 new. Marking at 4 and setting 6 gives 2, and marking at 5, setting 3 and then 4 gives 1. Taking over from a copy with a different questionId leaves the mark alone, and taking over from an older mark does not lower a newer one. A round trip through a Parcel should keep both the mark and the NOT_SEEN state, with shareUrl and answerPic still landing in their own fields.

I leave the screens alone. No screen calls the new methods until a list or detail view decides to show the number, and every existing getter and setter keeps its signature. The comment on the class says that Room reaches the private fields through getters and setters, which is no longer true for a field Room skips, so I qualify that sentence as well.

@@ -3,18 +3,21 @@
  * anonymous flag, creation time and picture and share addresses. Room identifies rows by
  * questionId. The Parcel constructor and writeToParcel must use the same order, which is not the
  * field declaration order: answerCount, questionId, title, anonymous, body, creationTime,
- * questionPic, shareUrl, answerPic.
+ * questionPic, shareUrl, answerPic, seenAnswerCount. The last one remembers how many answers the
+ * user has already seen. It travels in the Parcel but is not a column of the table.
  */
 package com.solvidor.datang.ui.module.iknown.model;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Room maps this class to a table. It builds rows through the public no-argument constructor and
- * reaches the private fields through the getters and setters.
+ * reaches the private fields through the getters and setters. Fields marked with Ignore are left
+ * out of the table.
  */
 @Entity
 public class IKnownQuestionModel implements Parcelable{
@@ -40,6 +43,20 @@
     private String shareUrl;// 问题或回答的分享地址
     private String answerPic;// 分享回答的配图
     private String questionPic;
+
+    /**
+     * Value of seenAnswerCount while the user has not looked at the question yet. It is lower than
+     * any real answer count.
+     */
+    private static final int NOT_SEEN = -1;
+
+    /**
+     * The answer count at the time the user last looked at the question, or NOT_SEEN. It is local
+     * state: Room ignores it, so a question read from the table starts as not seen. It does travel
+     * in the Parcel, which is written by hand below.
+     */
+    @Ignore
+    private transient int seenAnswerCount = NOT_SEEN;
 
     public IKnownQuestionModel() {
     }
@@ -62,6 +79,8 @@
         questionPic = in.readString();
         shareUrl = in.readString();
         answerPic = in.readString();
+        // Last in the Parcel, after all the values that are also table columns.
+        seenAnswerCount = in.readInt();
     }
     public static final Creator<IKnownQuestionModel> CREATOR = new Creator<IKnownQuestionModel>() {
         @Override
@@ -92,6 +111,7 @@
         dest.writeString(questionPic);
         dest.writeString(shareUrl);
         dest.writeString(answerPic);
+        dest.writeInt(seenAnswerCount);
     }
 
     public int getAnswerCount() {
@@ -100,6 +120,61 @@
 
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
+        // When answers disappear the mark goes down with the total. Otherwise the next new answers
+        // would only fill the gap and never be reported.
+        if (hasSeenAnswers() && seenAnswerCount > answerCount) {
+            seenAnswerCount = answerCount;
+        }
+    }
+
+    /**
+     * Remembers the current answer count as seen. Call it when the user looks at the answers.
+     */
+    public void markAnswersSeen() {
+        seenAnswerCount = answerCount;
+    }
+
+    /**
+     * Tells a question the user has never looked at from one that merely has nothing new.
+     *
+     * @return true once the answers have been marked as seen
+     */
+    public boolean hasSeenAnswers() {
+        return seenAnswerCount != NOT_SEEN;
+    }
+
+    /**
+     * Counts the answers that have arrived since the user last looked.
+     *
+     * @return the number of new answers, 0 if the user has never looked at the question
+     */
+    public int countNewAnswers() {
+        if (!hasSeenAnswers()) {
+            return 0;
+        }
+        // Never negative: the mark is kept at or below answerCount wherever either one changes.
+        return answerCount - seenAnswerCount;
+    }
+
+    public boolean hasNewAnswers() {
+        return countNewAnswers() > 0;
+    }
+
+    /**
+     * Takes over what the user has seen from an earlier copy of the same question, for example
+     * after a reload has built new objects. Set questionId and answerCount before calling this.
+     * A copy with another questionId is ignored.
+     *
+     * @param earlier the copy that was shown before
+     */
+    public void keepSeenAnswersOf(IKnownQuestionModel earlier) {
+        if (earlier.questionId != questionId) {
+            return;
+        }
+        // The higher mark wins, so an outdated copy cannot turn seen answers into new ones. An
+        // earlier copy that was never seen holds NOT_SEEN and changes nothing.
+        int earlierSeen = Math.min(earlier.seenAnswerCount, answerCount);
+        seenAnswerCount = Math.max(seenAnswerCount, earlierSeen);
     }
 
     public int getQuestionId() {
